The guide screen spells out simple state in a roundabout way: the image list is prepared and then immediately replaced, and the scroll flag is set by three branches, two of them identical. Make both direct so the real rule is obvious, with no change in behaviour.

In initLists, the code first checks whether bmpLists is null, creating an empty list if it is and clearing the existing one otherwise. A few lines later bmpLists is assigned the result of UIUtils.id2Bitmap, so neither branch has any bearing on what the field ends up holding. The comment above the check already admits this. In onPageScrollStateChanged, a switch sets misScrolled to false for dragging and to true for both settling and idle, so three cases express one question: is the user dragging right now?

I want each piece of state to be written once, by the statement that decides it. For the list, that means dropping the preparation along with its comment and letting the id2Bitmap assignment stand alone. Keeping the check and filling the prepared list from the result would also work, but it adds a copy for no gain. For the flag, a comparison against SCROLL_STATE_DRAGGING states the rule directly. Merging the settling and idle cases by fall-through would remove the duplicate assignment but still leave a switch for a yes-or-no answer.

With SCROLL_STATE_DRAGGING, the switch stores false, and the comparison is also false. With SCROLL_STATE_IDLE, the switch stores true, and the comparison is true as well; settling goes the same way. The one theoretical difference is a value outside those three: the switch would leave misScrolled untouched, while the comparison sets it to true. ViewPager defines only these three states, so that case does not arise in practice. For the list, a null bmpLists becomes an empty list today and is then replaced by the loaded one; afterwards it goes straight from null to the loaded one.

The width assignment and the arguments to id2Bitmap stay as they are. A test should pin down the flag for each of the three scroll states, since the page selection handling probably depends on it. It should also check that bmpLists is the list id2Bitmap returns.

@@ -66,12 +66,6 @@
      * 初始化数据
      */
     private void initLists() {
-        // Either branch is overwritten by the id2Bitmap result assigned below.
-        if (bmpLists == null) {
-            bmpLists = new ArrayList<>();
-        } else {
-            bmpLists.clear();
-        }
         width = mWidth;
         // 将图片装载到数组中
         bmpLists = UIUtils.id2Bitmap(this, width, imageId);
@@ -97,17 +91,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            switch (state) {
-                case ViewPager.SCROLL_STATE_DRAGGING:
-                    misScrolled = false;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    misScrolled = true;
-                    break;
-                case ViewPager.SCROLL_STATE_IDLE:
-                    misScrolled = true;
-                    break;
-            }
+            // Settling and idle both count as scrolled, only an active drag does not.
+            misScrolled = state != ViewPager.SCROLL_STATE_DRAGGING;
         }
 
         @Override
